CallbackObserver carries a completion action and a subscription consumer, but callers cannot supply either one, and neither is ever run when the stream subscribes or completes. Code that must react to the end of a stream, or cancel at the very start, has to write its own observer.

Let callers construct it with a completion callback, and optionally a subscription callback as well, and really run both. The subscription callback should receive the observer itself, so that it can dispose the stream before any item arrives. Failures in either should follow the existing error routes. Construction with two callbacks must behave as before.

The class holds four callback fields, but only two of them are of any use. The constructor takes onNext and onError and fills onCompleteAction with Functions.EMPTY_ACTION and onSubscribeAction with Functions.emptyConsumer(). Nothing in that constructor lets a caller choose otherwise, so completion and subscription are fixed as no-ops for every instance.

Supplying them would not help by itself, because the two call sites do not invoke anything. In onSubscribe, once setOnce succeeds, the try block only evaluates onSubscribeAction.getClass(). In onComplete, after the reference is marked, the block only evaluates onCompleteAction.getClass(). Each amounts to a null check wrapped in error handling for a callback that never runs. So the need has two halves: a way in for the callbacks, and calls that execute them.

For the way in, I add two constructors next to the existing one. The three-argument form takes the completion action, which I expect to be the common request, and the four-argument form adds the subscription consumer. The two-argument form keeps its signature and passes the same EMPTY_ACTION down the chain, and the three-argument form passes emptyConsumer(). That leaves one constructor that assigns the fields, so the defaults are each named once and the assignments cannot drift apart.

I considered setters or a builder instead, but the fields are public and final, and an observer that could change its callbacks after subscription would raise ordering questions that this class has no reason to answer. Constructor overloads fit the way it is already created. They differ in argument count, so a lambda passed to one cannot be ambiguous with another. The arguments go next, error, complete, subscribe, which matches the order of the fields.

The main design choice is what to give the subscription consumer. The upstream disposable parameter is right there, but passing it would let a callback cancel the upstream without marking this observer's own reference. According to the class comment, onNext forwards items while that reference is not DISPOSED, so a source that emits once more after cancellation would still reach the next callback. Passing this instead means the callback disposes the observer, which is itself a Disposable, and the reference should record it.

Order matters in onSubscribe too. The consumer runs only after setOnce has stored the upstream, so disposing the observer from inside the callback has a real upstream to cancel. If setOnce returns false, because the reference is already filled or disposed, the consumer is not called. That is right: a second onSubscribe is not a new subscription for this observer, and a callback that fires twice would be misleading.

Take a concrete case. Suppose the completion action increments a counter that starts at 0, and the source calls onSubscribe and then onComplete. Under the present lines no constructor accepts that action, and even if onCompleteAction held it, getClass() would leave the counter at 0. Under the new lines the three-argument constructor stores it, onComplete sees a reference that is not DISPOSED, marks it and calls run(), and the counter ends at 1. A second onComplete finds DISPOSED and the counter stays at 1.

For the other callback, take a subscription consumer that calls dispose() on the Disposable it is given. Today that consumer cannot be passed in at all. With the change, onSubscribe stores the upstream and calls accept(this), and the consumer disposes the observer. If the source then completes anyway, onComplete finds DISPOSED and the completion action does not run, so a stream cancelled at the start does not also claim to have finished.

Failures already have routes, and I keep them. If the subscription consumer throws, the catch block disposes the upstream and, as the comment there says, routes the Throwable to onError, so the caller's error callback hears of it. There is one corner: a consumer that disposes the observer and then throws. By then onError finds DISPOSED and sends the Throwable to RxJavaPlugins.onError, because the subscriber has already walked away. I extend the comment in onError to say so, since this path could not arise while no consumer ran.

If the completion action throws, the reference is already DISPOSED, and the existing catch hands the Throwable to RxJavaPlugins.onError. Sending it to the error callback instead would give the caller two terminal signals, completion and then error, for a single stream. Marking before running also means a completion action that calls back into the observer sees it as finished, so I leave the lazySet where it is and spell out the reason in the comment.

For existing callers the difference should not be observable. The two-callback constructor ends up with the same no-op action and no-op consumer, and running those does nothing. The checked exceptions that accept and run can declare are covered by the surrounding catch of Throwable. The comments that say only getClass is called, or that only two consumers are wrapped, would become false, so I rewrite them along with the code.

Tests should pin down that the completion action runs exactly once across repeated onComplete calls, that the subscription consumer runs before the first item and receives the observer rather than the upstream, and that disposing in it suppresses later items and completion. They should also cover a throwing consumer, with and without a prior dispose, a throwing completion action that reaches the global handler and not the error callback, and a two-callback instance that subscribes and completes quietly.

@@ -1,8 +1,10 @@
 /*
- * Wraps an onNext and an onError consumer as a stream observer that is also a Disposable, keeping
- * the upstream Disposable in its own atomic reference. onSubscribe stores the upstream once and
- * onNext forwards items while the reference is not DISPOSED. onError and onComplete mark the
- * reference DISPOSED before running their callbacks, so later calls see the terminal state.
+ * Wraps onNext and onError consumers, plus an optional completion action and subscription
+ * consumer, as a stream observer that is also a Disposable, keeping the upstream Disposable in its
+ * own atomic reference. onSubscribe stores the upstream once and then hands this observer to the
+ * subscription consumer, which may dispose it before any item arrives. onNext forwards items while
+ * the reference is not DISPOSED. onError and onComplete mark the reference DISPOSED before running
+ * their callbacks, so later calls see the terminal state.
  * Failures inside callbacks become onError calls or go to the RxJavaPlugins global handler.
  */
 package unnamed;
@@ -21,7 +23,12 @@
     private static final long serialVersionUID = -7251123623727029452L;
     public final Consumer onNextAction;
     public final Consumer onErrorAction;
+    /** Runs at most once, when the stream completes before being disposed or failing. */
     public final Action onCompleteAction;
+    /**
+     * Receives this observer, not the raw upstream, once the upstream has been stored. Disposing
+     * what it receives therefore also stops items from reaching onNextAction.
+     */
     public final Consumer onSubscribeAction;
 
     /**
@@ -29,13 +36,29 @@
      * library's no-op action and consumer.
      */
     public CallbackObserver(Consumer onNext, Consumer onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Adds a completion callback; subscription still uses the library's no-op consumer.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Supplies all four callbacks. The subscription callback is given this observer as a
+     * Disposable and runs before any item is forwarded. If it throws, the upstream is disposed and
+     * the failure is passed to onError. If the completion callback throws, the failure goes to the
+     * global plugin handler, because the stream has already terminated.
+     */
+    public CallbackObserver(
+            Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         super();
-        Action completeAction = Functions.EMPTY_ACTION;
-        Consumer subscribeAction = Functions.emptyConsumer();
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        this.onCompleteAction = completeAction;
-        this.onSubscribeAction = subscribeAction;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     public final void dispose() {
@@ -48,11 +71,12 @@
 
     public final void onSubscribe(Disposable disposable) {
         // setOnce fills the reference only while it is empty, and on false nothing more happens
-        // here. Only getClass is called on the subscribe action; any Throwable from the block
-        // disposes the new upstream and is routed to onError.
+        // here, so the subscribe action never runs for a rejected upstream. The action gets this
+        // observer rather than the upstream, so that disposing it marks the reference too. Any
+        // Throwable from the block disposes the new upstream and is routed to onError.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribeAction.getClass();
+                this.onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 disposable.dispose();
@@ -66,10 +90,11 @@
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         if (obj != disposableHelper) {
             // Marking DISPOSED before the callback makes a later onError or onNext see the
-            // terminal state.
+            // terminal state, even one made from inside the callback. A failing callback is
+            // reported globally, since onErrorAction must not follow a completion.
             lazySet(disposableHelper);
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
@@ -81,7 +106,8 @@
         Object obj = get();
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         // An error after termination cannot reach onErrorAction, so it goes to the global plugin
-        // handler instead.
+        // handler instead. This includes a subscribe action that disposes this observer and then
+        // throws.
         if (obj == disposableHelper) {
             RxJavaPlugins.onError(e);
             return;
